On the answer detail screen, the previous and next buttons respond only to taps, so getting from one end of a long task to the other takes many taps. Teachers should be able to hold either button to go straight to the first or last question.

The previous and next buttons only have a click listener, this, and nothing handles a press and hold. onClick most likely moves mTopicIndex by one question per tap, and switchChoice ends in mRefreshListener.onRefresh(), so each step also starts a reload. The fragment that opens this screen passes an index and mTopicSize, so both ends of the range are already known. What is missing is a way to reach them directly.

A long press on the same two buttons suits this better than a new control, because it needs no layout change and keeps the direction each button already has. The jump sets mTopicIndex to 1 or mTopicSize and then calls switchChoice, so the number label, the chart's switch flag and the refresh follow the path that method already runs. I put the network check first and refuse the jump while mDetailAnswerAdapter.isLoading() is true, because a page of names still loading must not end up under another question. The tap handler probably applies the same two conditions, which is worth confirming.

With mTopicIndex 3 and mTopicSize 20, holding next today has no action of its own, and releasing it counts as an ordinary tap, which probably leads to question 4. With the new listener the screen goes to 20, and holding previous from there goes to 1. At question 20, holding next shows the toast 已经是最后一题了 and loads nothing. If mTopicSize is 0, the comparison mTopicIndex>=mTopicSize still holds for an index of 1, so the question number never becomes 0.

The handler always returns true, even when it refuses the jump, so releasing the button does not also trigger a tap. The visible consequence is that a slow press no longer acts as a single step, and it no longer reaches the click tracking in onClick either. A test should pin down both jumps, the toast at each end, no change while names are loading, and exactly one refresh per hold.

@@ -111,6 +111,9 @@
         mFinishIv.setOnClickListener(this);
         mLastQuestionIv.setOnClickListener(this);
         mNextQuestionIv.setOnClickListener(this);
+        // Holding a button goes straight to the first or last question.
+        mLastQuestionIv.setOnLongClickListener(v -> jumpToEnd(true));
+        mNextQuestionIv.setOnLongClickListener(v -> jumpToEnd(false));
         mAnswerChartView.setOnChartClickListener(mChartClickListener);
         // While a next page of names loads, taps on the chart are dropped before the chart moves
         // its selection, so the late page cannot land in another option's list.
@@ -191,6 +194,24 @@
         presenter.numberConvert(mTopicIndex);
         mAnswerChartView.setSwitchChoice(true);
         mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Switches to the first or the last question. Always returns true, so that releasing a held
+     * button does not count as a tap as well.
+     */
+    private boolean jumpToEnd(boolean toFirst) {
+        if(NetWorkCheckHelper.getInstance().noNetWorkCheck() || mDetailAnswerAdapter.isLoading()){
+            return true;
+        }
+        boolean atEnd = toFirst ? mTopicIndex<=1 : mTopicIndex>=mTopicSize;
+        if(atEnd){
+            ToastUtil.showShort(this, toFirst ? "已经是第一题了" : "已经是最后一题了");
+        }else{
+            mTopicIndex = toFirst ? 1 : mTopicSize;
+            switchChoice();
+        }
+        return true;
     }
 
     @Override
